A screen showing this countdown has no way to learn that the time has run out: the view stops itself silently, so the owner has to keep polling it to refresh a sale or swap in other content. The view should tell an interested owner, on the handler's thread and once per countdown, that it has run to zero. Stopping it by hand must not count as finishing. Setting a time of zero should also count as finished: today it hides the view but keeps the old digits, so a countdown would go on from them unseen.

The view knows exactly when the countdown ends. In the work posted to the handler, the branch under isFinished() calls stopCountdown() and returns, and nothing else happens there. The owner of the view gets no signal, so it can only ask isFinished() repeatedly or run a second timer of its own beside this one. That branch is the natural place to report from, because it already runs on the handler's thread and the owner will probably want to touch other views in response.

There is already a field of type OnCallBackListener, and reusing it is tempting. Its type comes from a framework package, though, and I would have to check what its methods mean before bending them to "the time is up". A small interface nested in the view, OnFinishListener with a single onFinish method, says what it is for. I pass the view along so that one listener can serve several countdowns, which is likely useful when a list shows one per row. The existing field stays as it is.

Reporting once needs some care. Work is posted every second, and if the handler's thread is busy, several runs can be waiting in its queue. The first one that finds all digits at zero stops the timer, but the ones behind it still execute and find the same zeros. A plain call after stopCountdown() would then notify again for each of them. The class comment says that stopCountdown drops the Timer, so I read whether timer is non-null before stopping and notify only in that case. Later runs find it null and stay quiet.

The same check covers a manual stop. If the owner calls stopCountdown() while the digits show zero and a run is still queued, that run finds no timer and reports nothing. The order matters as well: I stop first and call the listener afterwards, so a listener that supplies a new Timer, sets a new time and starts again does not have its fresh timer cancelled on the way out of the branch.

The other gap is a time of zero. That branch of setCountdown only sets the visibility to GONE, and its own comment admits that the digit texts keep their earlier values. Since the digits are the running state, a hidden view can still be holding time to count. Without a fix, the new notification would arrive late, after a count that nobody asked for. Writing "0" to all six digits there makes the state agree with the request. The view is still hidden, so nothing different appears on screen.

Take a view set to 0, 0, 3 and then to 0, 0, 0 before starting. Under the present lines the digits still read 00:00:03, so the runs show 02, 01 and 00, and the fourth one stops. With the new lines the digits read 00:00:00, and the first run stops the timer and notifies. For an ordinary 00:00:02 the stopping point does not move: the first run gives 01, the second 00, and the third stops the timer. The only difference is that the third run now also calls onFinish.

There is one consequence for owners who set zero while a countdown is running. The next run now finds it finished, drops the Timer and notifies, where before it went on subtracting from the old digits. Counting down another time after that needs a new Timer, just as it does after any finished countdown. With no listener set, the null check leaves the rest of the finishing branch as it was.

A test should pin down a single onFinish for a two-second countdown even when extra runs are queued, no call after a manual stop, and an immediate call when starting from zero after an earlier non-zero time. It should also restart from inside onFinish and check that the new Timer is still set afterwards.

@@ -4,7 +4,8 @@
  * digits. startCountdown needs a Timer and a Handler supplied first through setTimer and
  * setHandler, otherwise it does nothing. Each second the Timer thread posts to the handler, which
  * stops once every digit reads "0" and otherwise subtracts one second through tick. stopCountdown
- * cancels and drops the Timer, so another must be set before starting again.
+ * cancels and drops the Timer, so another must be set before starting again. A listener given to
+ * setOnFinishListener is told when a countdown runs out, but not when stopCountdown ends it early.
  */
 package com.quavolix.eco.view;
 
@@ -56,6 +57,21 @@
     private int secUnit; //秒
 
     private OnCallBackListener listener;
+
+    /**
+     * 倒计时结束监听
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the handler's thread after the timer has been dropped, so a new countdown may
+         * be set up and started from here.
+         *
+         * @param view the countdown that ran out
+         */
+        void onFinish(SpecialConcertCountDownTimerView view);
+    }
+
+    private OnFinishListener finishListener;
 
     private static final int SECONDS_PER_HOUR = 3600; // 一小时的总秒数
     private static final int SECONDS_PER_MINUTE = 60; // 一分钟的总秒数
@@ -95,7 +111,13 @@
                             if (isFinished()) {
                                 // Checking before tick means a display of 00:00:02 becomes 01,
                                 // then 00, and the third run stops the timer.
+                                // Runs still queued after the stop get here as well; only the
+                                // one that finds a timer set reports the finish.
+                                boolean running = timer != null;
                                 stopCountdown();
+                                if (running && finishListener != null) {
+                                    finishListener.onFinish(SpecialConcertCountDownTimerView.this);
+                                }
                                 return;
                             }
                             tick();
@@ -161,9 +183,15 @@
         try {
             //时间为0就隐藏视图
             if (hour == 0 && minute == 0 && second == 0) {
-                // Since rootView is this view, the whole countdown is hidden; the digit texts keep
-                // their earlier values.
+                // Since rootView is this view, the whole countdown is hidden. The digits are the
+                // running state, so they go to zero too and the countdown counts as finished.
                 rootView.setVisibility(View.GONE);
+                tv_hour_decade.setText("0");
+                tv_hour_unit.setText("0");
+                tv_min_decade.setText("0");
+                tv_min_unit.setText("0");
+                tv_sec_decade.setText("0");
+                tv_sec_unit.setText("0");
             } else {
                 rootView.setVisibility(View.VISIBLE);
                 //小时
@@ -288,6 +316,15 @@
         return timer;
     }
 
+    /**
+     * 设置倒计时结束监听
+     *
+     * @param finishListener told once per countdown that runs out; null for none
+     */
+    public void setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
